The feedback summary column renders whatever counts it is given. A negative total shows up as text like "-2 responses so far". A missing question list fails with a bare null pointer error after the column node is already open. Bad summary data should fail early, before anything is emitted, with a message that says what is wrong.

In the non-zero variant, the column body reads `response.total` and `response.questions` only after it has done a lot of setup. It has already started the node and set the measure policy, locals, key hash and modifier. It uses the count only to build the summary string. A negative total therefore turns into a nonsensical line such as "-2 responses so far" instead of being caught. A null question list is worse: the first use is `stats.isEmpty()`, which throws a plain NullPointerException with no hint about the cause. That happens after `composer.startNode()`, so the node group is left open.

I want both fields read and checked at the very top of the `shouldExecute` branch, before the scroll modifier, the policy or the node exist. Failing there means no group or node is half-emitted. The message can name the offending value. I considered clamping the count to zero, but that would hide a broken summary rather than report it. I also considered checking in the constructor. That would make the variant 0 lambda fail too, even though it only needs `response.label`. The callers build both variants from the same response, so the check belongs only where the data is actually used.

The later `int count = response.total;` and `List stats = response.questions;` lines become redundant. I will drop them so the values are read once, and the rest of the branch uses the same locals under the same names. `IllegalStateException` is in `java.lang`, so no import is needed. Variant 0 and the skip path are untouched.

Examples: a total of 3 with a non-empty list still renders "3 responses so far" followed by the stat blocks. A total of 0 with an empty list still gives "0 responses so far" and the no-questions notice. A total of -2 currently renders "-2 responses so far"; it will now throw "Feedback summary has a negative response count: -2" before any node is started. A null question list with a total of 4 now throws "Feedback summary for a response count of 4 has no question stats list" instead of a bare NullPointerException. A test should pin down both messages and check that a total of 1 still produces the singular "1 response so far".

@@ -49,6 +49,17 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Validate the summary before any node or group is opened, so a bad
+                        // response fails with a clear message instead of leaving the column
+                        // half emitted.
+                        int count = response.total;
+                        List stats = response.questions;
+                        if (count < 0) {
+                            throw new IllegalStateException("Feedback summary has a negative response count: " + count);
+                        }
+                        if (stats == null) {
+                            throw new IllegalStateException("Feedback summary for a response count of " + count + " has no question stats list");
+                        }
                         // The scroll state is obtained through the composer, and the resulting
                         // modifier is materialized against the composer before the column node is
                         // emitted.
@@ -73,8 +84,6 @@
                         ComposeNodeHelper.set(UiConstants.setKeyHash, composer, boxedKeyHash);
                         ComposeNodeHelper.applyKeyHash(composer);
                         ComposeNodeHelper.set(UiConstants.setModifier, composer, materialized);
-                        int count = response.total;
-                        List stats = response.questions;
                         // Plural suffix depends on the count alone: total 1 gives "1 response so
                         // far", while 0 gives "0 responses so far" and 5 gives "5 responses so
                         // far".
